The payment client cannot be set up from calling code. `newBuilder` hands back a builder that accepts nothing beyond the context and offers no way to turn it into a client, and the client's own constructor is private. An app therefore has no supported route to a working instance, and the IAP key, observer, event listener and logger can never be anything but null.

Callers should be able to supply each of those values, replace the default monitor and HTTP client, and obtain a ready client. Anything left unset should keep today's defaults. Describe the intended usage in the class documentation.

The entry point promises more than it delivers. `newBuilder` returns a `Builder`, and the builder's constructor stores the context, the default monitor and a new `DefaultHttpClient`. Directly after that constructor the class closes. There is no method to put a key or an observer in, and none to get a client out.

The other half of the path does exist. The private constructor takes a `Builder` and reads its fields, starting with `builder.context2`, and its comment says every builder value is in place before the `PayManager` is created. So the design is plainly a builder feeding a private constructor, and what is lacking is the public surface joining the two. Since the constructor is private and the builder's fields are private as well, code outside this class cannot bridge the gap itself.

The consequence is easy to trace. An app calls `newBuilder(activity)` and holds an object with a context, `DEFAULT_MONITOR` and a default HTTP client. Its `iapKey` is null, and nothing it can call changes that. It also cannot reach `getIapKey`, because that is an instance method of a client it has no way to obtain.

I want the smallest surface that completes the existing design: one fluent setter for each value the builder holds apart from the context, and a `build` method that passes the builder to the private constructor. The context stays an argument of `newBuilder`, since that is already how it arrives and a second way in would only raise the question of which one wins.

The alternative is to open the constructor or add a static factory with seven parameters. Several of those would be null in most calls, and swapping in another HTTP client would mean spelling out everything before it. It would also leave `newBuilder` as a dead end. The builder already carries the defaults, so finishing it is the natural choice. I name the setters after the client's getters, so a value put in under one name comes back under the matching one.

The monitor and the HTTP client need a little more thought than the rest, because they start with a real default. A caller who passes null there, perhaps from optional configuration, would otherwise erase the default and hand the `PayManager` a client without a collaborator it probably relies on. I let null mean "use the default" for those two. With `setPipoHttpClient(null)` the built client holds a fresh `DefaultHttpClient`; with a custom instance it holds exactly that instance.

The other four have no default, so null simply means unset and goes through as it is. That includes the key. I considered having `build` reject a missing key, but whether an absent key is always an error depends on how the `PayManager` uses it, and that still has to be checked. Throwing here would settle a rule this class does not state today. I document on `getIapKey` that it may return null instead of hiding the fact.

A concrete run shows the difference. For `newBuilder(context).setIapKey("k1").build()`, today's code stops at `newBuilder(context)`, because neither of the later calls exists. Afterwards the chain yields a client whose `getIapKey()` returns `"k1"`, whose monitor is `DEFAULT_MONITOR`, and whose observer, listener and logger are null. For `newBuilder(context).build()` with nothing set, the client carries the same defaults the builder starts with today, and `getIapKey()` returns null.

Building twice from one builder deserves a defined answer. The constructor copies values out of the builder, so a setter called after `build` cannot alter a client that already exists. A second `build` gives a separate client with its own `PayManager`, though both share the collaborators the builder holds, including the same HTTP client instance. That follows from copying references, and I state in the comment on `build` that later setter calls have no effect on earlier clients.

Reuse does interact with `release`. Its documentation says it releases a shared session manager singleton along with the client's own `PayManager`. Once clients can be created freely, someone may build a replacement first and release the old one second, which would release the shared manager underneath the new client. I do not change what `release` does, because the singleton's lifecycle belongs elsewhere, but the documentation should give the safe order: release first, then build.

There is a small retention point too. `release` sets the client's `mContext` to null, but a builder that the app keeps still refers to the context it was given. For a short chained call this does not matter. For a builder held in a field it could keep an activity alive after the client has let go of it, so the builder's documentation advises against holding on to it. Silently switching to the application context would alter what `getContext` returns, so I leave that alone.

Several comments have to move with the code. The overview at the top describes a path from `newBuilder` straight to the private constructor, and it should now include the configuration step and `build`. The builder constructor's comment says the key, observer, listener and logger stay null there, which should become a statement that they stay null unless set. The class documentation, currently a single line, is the right home for a short usage example, because it is the first thing someone integrating the client reads.

Compatibility is straightforward. `newBuilder` keeps its signature and its result, the builder begins with the same values, and no existing method takes different arguments. The new methods are additions on a type callers already receive, and they need only types the class already works with, so no import is required.

Tests should pin the round trip first: set all six values to distinct objects, build, and check that each getter returns the very same object. A second case should build with nothing set and expect the default monitor, a `DefaultHttpClient`, and null for the remaining four. A third should pass null to the monitor and HTTP client setters after custom values and expect the defaults back. The last should build, change the key on the builder, build again, and confirm that the first client still reports its original key while the second reports the new one. Because the constructor creates a `PayManager`, these tests probably need an Android context, real or simulated.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the payment client: newBuilder captures a Context plus a default monitor and HTTP
- * client, the private constructor copies the builder's values and creates a PayManager bound to
- * this instance, and the pay and query methods forward to that manager. The getters let other code
+ * client, the Builder's setters fill in or replace the other values, and build() runs the private
+ * constructor, which copies the builder's values and creates a PayManager bound to the new
+ * instance. The pay and query methods forward to that manager. The getters let other code
  * read the stored collaborators. After release the manager is gone, so the forwarding methods do
  * nothing.
  */
@@ -25,6 +26,16 @@
 
 /**
  * PIPO Payment Client
+ *
+ * <p>A client is configured and created through its Builder:
+ *
+ * <pre>
+ * PipoPay pipoPay = PipoPay.newBuilder(context)
+ *         .setIapKey(iapKey)
+ *         .setPipoObserver(observer)
+ *         .build();
+ * pipoPay.queryProductDetails(productIds);
+ * </pre>
  */
 public final class PipoPay {
 
@@ -39,7 +50,7 @@
 
     /**
      * Fields are copied before the PayManager is created, so the instance it receives already
-     * holds every builder value.
+     * holds every builder value. Callers get here through Builder.build().
      */
     private PipoPay(Builder builder) {
         mContext = builder.context2;
@@ -56,6 +67,9 @@
         return mContext;
     }
 
+    /**
+     * Returns the key set on the builder, or null when none was set.
+     */
     public String getIapKey() {
         return mIapKey;
     }
@@ -80,6 +94,10 @@
         return mPipoHttpClient;
     }
 
+    /**
+     * Collects the values of a client; every setter returns this builder so calls can be chained.
+     * The builder keeps a reference to its context, so do not hold on to it longer than needed.
+     */
     public static class Builder {
         private Context context2;
         private String iapKey; // iap支付key
@@ -92,7 +110,7 @@
         /**
          * Only the context comes from the caller; the monitor starts as
          * PipoDefaults.DEFAULT_MONITOR and the HTTP client as a new DefaultHttpClient, while key,
-         * observer, listener and logger stay null here.
+         * observer, listener and logger stay null unless their setters are called.
          */
         private Builder(Context context) {
             this.context2 = context;
@@ -100,6 +118,50 @@
             this.pipoHttpClient = new DefaultHttpClient();
         }
 
+        public Builder setIapKey(String iapKey) {
+            this.iapKey = iapKey;
+            return this;
+        }
+
+        public Builder setPipoObserver(PipoObserver pipoObserver) {
+            this.pipoObserver = pipoObserver;
+            return this;
+        }
+
+        /**
+         * Replaces the default monitor; null brings PipoDefaults.DEFAULT_MONITOR back.
+         */
+        public Builder setPipoMonitor(PipoMonitor pipoMonitor) {
+            this.pipoMonitor = pipoMonitor != null ? pipoMonitor : PipoDefaults.DEFAULT_MONITOR;
+            return this;
+        }
+
+        public Builder setEventListener(PipoEventListener eventListener) {
+            this.eventListener = eventListener;
+            return this;
+        }
+
+        public Builder setPipoLogger(PipoLogger pipoLogger) {
+            this.pipoLogger = pipoLogger;
+            return this;
+        }
+
+        /**
+         * Replaces the default HTTP client; null brings a new DefaultHttpClient back.
+         */
+        public Builder setPipoHttpClient(PipoHttpClient pipoHttpClient) {
+            this.pipoHttpClient = pipoHttpClient != null ? pipoHttpClient : new DefaultHttpClient();
+            return this;
+        }
+
+        /**
+         * Creates a client from the current values. Each call returns a new client with its own
+         * PayManager, and later setter calls do not affect clients that are already built.
+         */
+        public PipoPay build() {
+            return new PipoPay(this);
+        }
+
     }
 
     /**
@@ -123,6 +185,10 @@
         }
     }
 
+    /**
+     * Starts the configuration of a client; finish it with Builder.build(). Values that are not
+     * set keep the defaults of the builder.
+     */
     public static Builder newBuilder(Context context) {
         return new Builder(context);
     }
@@ -130,7 +196,10 @@
     /**
      * Drops the context and callback references and releases both the shared PipoSessionManager
      * singleton and the PayManager; the IAP key and HTTP client are left in place, so their
-     * getters still return values afterwards.
+     * getters still return what was configured afterwards.
+     *
+     * <p>A released client cannot be used again; build a new one instead. As the session manager is
+     * shared, release the old client before building its replacement, not after.
      */
     public void release() {
         mContext = null;
